A stored latitude or longitude that is not a number makes the coordinate getters throw NumberFormatException, so one damaged preference value can take down the location map, which asks for both. Text that does parse but cannot be a position on Earth, such as a longitude of 512 or NaN, is handed back as if it were fine. Both cases should read as 0.0, as a coordinate that was never stored already does. The log should say which coordinate was unusable and why, without giving the stored value. Usable and missing coordinates must read as they do now.

getLatitude and getLongitude each fetch a string from customerPreference, with "0" as the default, and call toDouble on whatever comes back. That handles a coordinate that was never written, but nothing handles one that was written badly. The comment above them says so openly: a stored value that is not a number throws NumberFormatException. The header adds that any code using the same preference names changes what these functions return, so the getters cannot assume the text is well formed.

The cost falls on the caller. SelectLocationFromMapActivity passes both getters straight into moveCamera, so an exception from either one means the camera is never positioned and the screen probably fails to open. That is a poor trade for a screen where the customer could pick a location again. The exception is not much help to a developer either: its message quotes the offending text but does not say which preference it came from.

There is a quieter form of the same fault. toDouble accepts "NaN", "Infinity" and "512.0", and the getters return those as coordinates. If I only caught the parse failure, these would still go through to the map, so I want one notion of an unusable coordinate covering both. A latitude has to lie within -90.0..90.0 and a longitude within -180.0..180.0, ends included. NaN fails both comparisons and the infinities fall outside, so the range check needs no special case for them.

For the fallback I choose 0.0, because the present code already gives it when nothing is stored and callers have to cope with it today. The alternative the code suggests is to keep throwing with a message that names the key. That would help whoever reads the crash, but the customer would still lose the screen. Returning a nullable Double would be more explicit, but it would break callers that expect a plain Double, so the signatures stay as they are.

Falling back silently would hide the damage, so the log gets a warning through Android's Log, with the key and the reason. I leave the stored text out of it, since a mangled coordinate can still reveal roughly where a customer is. A missing coordinate is not a fault and logs nothing. To tell the two apart, the read has to ask for null as the default instead of "0", and return 0.0 at once when it gets null.

Take a latitude stored as "51,5074", with a decimal comma. Today getLatitude throws NumberFormatException. Afterwards toDoubleOrNull gives null, the getter returns 0.0, and the log says "Stored latitude is not a number, using 0.0". Take a longitude stored as "512.0". Today it comes back as 512.0; afterwards it is 0.0, with "Stored longitude is outside -180.0..180.0, using 0.0" in the log. A latitude of "51.5074" is 51.5074 either way, which is the value LoginFragmentTest already expects.

Each coordinate is judged separately. If the latitude is sound and the longitude is damaged, the caller gets the real latitude paired with 0.0, which is a point the customer never chose. I considered resetting both, but a missing longitude beside a good latitude already gives exactly that pair, and making one getter depend on the other's key would be harder to explain. The comment on the getters should state this so nobody takes the pair as all or nothing. The reads also leave the stored value alone: repairing or deleting it belongs to whatever writes it.

The parsing and the checks are the same for both coordinates apart from the key and the range, so they belong in one private function that the two getters call. Two comments would become false and have to follow: the header, which speaks only of missing values falling back, and the one on the getters, which promises the exception. One failure stays as it is. If other code stored a coordinate as a float instead of a string, getString would still throw ClassCastException; that is a broken storage contract, not a damaged value, and I would sooner it stayed loud.

Tests should pin 0.0 for an absent key, an empty string, "51,5074" and "NaN", for both getters. The boundaries deserve their own cases: latitude "90" and longitude "-180" come back unchanged, while "90.1" and "-180.1" become 0.0. A latitude of "120" should fall back while a longitude of "120" is kept, which would catch the two ranges being swapped. One case with a good latitude and a damaged longitude would fix the separate judgement in place.

@@ -1,19 +1,36 @@
 /*
  * Every read and write goes to one of two SharedPreferences files by name, so other code using the
  * same names changes what these return; BaseActivity, for example, clears customerPreference.
- * Missing values fall back to an empty id and token, coordinates of 0, and every setting on.
+ * Missing values fall back to an empty id and token, coordinates of 0, and every setting on. A
+ * stored coordinate that is not a number, or not a possible latitude or longitude, is read as 0 too
+ * and reported in the log.
  * Writes use apply, so they reach disk asynchronously.
  */
 package com.rentalor.ecom.helpers
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 /**
  * The signed-in customer's data ("customerPreference", written at sign-in) and the app's
  * notification and privacy settings ("settingsPreference"). A setting never written counts as on.
  */
 object AppUtils {
+
+    private const val TAG = "AppUtils"
+
+    /**
+     * What a coordinate reads as when none is stored or the stored one cannot be used.
+     */
+    private const val DEFAULT_COORDINATE = 0.0
+
+    /**
+     * The degrees a stored coordinate may hold, ends included. NaN and the infinities parse as
+     * Double but lie in neither range.
+     */
+    private val LATITUDE_RANGE = -90.0..90.0
+    private val LONGITUDE_RANGE = -180.0..180.0
 
     /**
      * MODE_PRIVATE keeps the file readable only by this app.
@@ -23,6 +40,25 @@
 
     private fun settingsPreference(context: Context): SharedPreferences =
         context.getSharedPreferences("settingsPreference", Context.MODE_PRIVATE)
+
+    /**
+     * Reads the coordinate stored under key. One that is not a number or lies outside validRange
+     * gives the default, so a damaged value cannot stop the screen that asks for it. The log names
+     * the key but not the value, which can tell where the customer is.
+     */
+    private fun readCoordinate(context: Context, key: String, validRange: ClosedRange<Double>): Double {
+        val stored = customerPreference(context).getString(key, null) ?: return DEFAULT_COORDINATE
+        val degrees = stored.toDoubleOrNull()
+        if (degrees == null) {
+            Log.w(TAG, "Stored $key is not a number, using $DEFAULT_COORDINATE")
+            return DEFAULT_COORDINATE
+        }
+        if (degrees !in validRange) {
+            Log.w(TAG, "Stored $key is outside $validRange, using $DEFAULT_COORDINATE")
+            return DEFAULT_COORDINATE
+        }
+        return degrees
+    }
 
     fun getCustomerId(context: Context): String = customerPreference(context).getString("customerId", "")!!
 
@@ -34,12 +70,13 @@
     fun isUserLoggedIn(context: Context): Boolean = getCustomerId(context).isNotEmpty()
 
     /**
-     * Coordinates are stored as strings. A missing one gives 0.0, and a stored value that is not a
-     * number throws NumberFormatException.
+     * Coordinates are stored as strings, in degrees. A missing one gives 0.0, and so does one that
+     * is not a number or not a possible latitude or longitude. Each is judged on its own, so one may
+     * be 0.0 while the other is as stored.
      */
-    fun getLatitude(context: Context): Double = customerPreference(context).getString("latitude", "0")!!.toDouble()
+    fun getLatitude(context: Context): Double = readCoordinate(context, "latitude", LATITUDE_RANGE)
 
-    fun getLongitude(context: Context): Double = customerPreference(context).getString("longitude", "0")!!.toDouble()
+    fun getLongitude(context: Context): Double = readCoordinate(context, "longitude", LONGITUDE_RANGE)
 
     /**
      * Non-zero while abandoned-cart notifications are on, which is when a reminder is scheduled.
